Every finished download of 200 bytes or less is silently deleted and never reported to the game. That limit is fixed in the success handler. It suits downloads where a tiny body means an error page. It is wrong for small but valid files such as short configs, markers or tiny images: these vanish with neither a success nor a failure notice, so the game waits forever. Callers should be able to pass their own size limit for each download, or turn the check off. Existing calls must keep today's 200-byte behaviour.

Today DownloadFile records the target path under the file name and starts a binary GET through the shared client. When it finishes, onSuccess looks up the path. If the file exists and `file.length() <= 200`, it deletes the file, removes the map entry and returns without queuing anything to the game. Only larger files, missing files and keys with no recorded path reach `GameJNILib.OnQiniuDownloadSeccess`. The 200 is a literal inside the anonymous handler, so no caller can affect it. A legitimately small file is therefore indistinguishable from a failed one, except that the game gets no notification of any kind.

I want to keep the existing four-argument DownloadFile exactly as it is. It is the entry point the native side most likely calls by signature, so its name and parameters cannot change. It will delegate to a new five-argument overload that takes a `long minSize`, passing a named default of 200. The literal becomes `DEFAULT_MIN_DOWNLOAD_SIZE`, so the default is stated once and both the overload and the comments can refer to it.

The file's own pattern suggests keying per-download data by file name in a map like m_downloadFiles, so one option is a second map of limits. I prefer to capture the parameter directly. The handler is an anonymous class created inside the method, so a `final long minSize` parameter is visible to onSuccess without any shared state. The map approach would inherit the weakness already documented for m_downloadFiles: two downloads with the same file name share one entry, and the later one overwrites the earlier. With capture, each request carries its own limit. There is also nothing extra to clean up in onSuccess or onFailure.

The semantics stay "delete when length is at most the limit", because the existing comparison is `<=`. A minSize of 0 therefore still discards an empty file but keeps any file with content. A negative minSize disables the check entirely, since a length is never negative, so `length <= -1` is never true. I document that in the overload's comment rather than adding a special branch. It falls out of the comparison as it stands.

Some examples. Under the present lines, a 150-byte file is deleted and never reported, and a 201-byte file is reported with its status code. Through the four-argument form both results stay the same, because the limit is 200. With the new overload and minSize 0, the 150-byte file is reported as a success, while a 0-byte file is still deleted silently. With minSize -1, even the 0-byte file is reported. With minSize 1024, a 500-byte file is deleted and not reported.

Several comments have to follow the behaviour. The class header describes DownloadFile but says nothing about the size filter, so I add a sentence there about the default and the caller-given limit. The comment above the check says "Files of 200 bytes or less", and the example comment inside it is framed as absolute. Both become tied to the limit of that download, with the example explicitly about the default. The onFailure path and the thread pool and client setup do not touch the size check, so they stay as they are.

One edge worth noting is that the header, pool and timeout are still reapplied on the shared client for every call. The overload keeps that order unchanged: it records the path first, then sets up the client, then issues the GET. The handler's constructor arguments are unchanged as well. The only new captured value is the limit, and declaring the parameter final satisfies the anonymous-class capture rule.

A test should pin down four things. First, that the four-argument form still deletes a 200-byte file and reports a 201-byte file. Second, that the overload with a higher limit deletes a file just at that limit and reports one byte above it. Third, that a negative limit reports a zero-length file. Fourth, that two concurrent downloads with different limits each apply their own, which the map-based alternative would get wrong when the file names match.

@@ -5,6 +5,8 @@
  * fetches a URL into dir/filename through one shared AsyncHttpClient backed by a fixed pool of ten
  * threads. It records each file's full path in m_downloadFiles, keyed by file name, so the
  * response handlers can check or delete the file, and they remove the entry once they are done.
+ * A finished download at or below a size limit (200 bytes unless the caller passes its own) is
+ * deleted and not reported to the game.
  */
 package com.dorrolin.shihun.game;
 
@@ -95,7 +97,21 @@
      */
     static Map<String, String> m_downloadFiles = new HashMap<>();
 
+    /**
+     * Size in bytes at or below which a finished download is treated as invalid when the caller
+     * gives no limit of its own.
+     */
+    static final long DEFAULT_MIN_DOWNLOAD_SIZE = 200;
+
     public static void DownloadFile(String url, String dir, String filename, int timeout) {
+        DownloadFile(url, dir, filename, timeout, DEFAULT_MIN_DOWNLOAD_SIZE);
+    }
+
+    /**
+     * Same as the four-argument form, but a finished file of minSize bytes or less is deleted and
+     * not reported to the game. A negative minSize keeps and reports every finished file.
+     */
+    public static void DownloadFile(String url, String dir, String filename, int timeout, final long minSize) {
         // Recorded before the request starts, so a handler can find the path as soon as it runs.
         m_downloadFiles.put(filename, dir + "/" + filename);
         if (m_QiniuThreadPool == null) {
@@ -113,13 +129,14 @@
         m_httpClient.get(url, new BinaryHttpResponseHandler(filename, dir + "/") {
             @Override
             public void onSuccess(final int statusCode, final String key) {
-                // Files of 200 bytes or less are discarded without notifying the game
+                // Files at or below the size limit of this download are discarded without
+                // notifying the game
                 if (qiniumanager.m_downloadFiles.get(key) != null) {
                     String filePath = qiniumanager.m_downloadFiles.get(key);
                     File file = new File(filePath);
-                    // For example, a 150-byte file is deleted and never reported, while a 201-byte
-                    // file is reported as a success.
-                    if (file.exists() && file.length() <= 200) {
+                    // For example, with the default limit of 200 a 150-byte file is deleted and
+                    // never reported, while a 201-byte file is reported as a success.
+                    if (file.exists() && file.length() <= minSize) {
                         file.delete();
                         qiniumanager.m_downloadFiles.remove(key);
                         return;
